The refresh-list screen binding only hands out its views. Every screen using it must stop the pull-to-refresh and load-more spinners itself and pick the right StateView page. That page is content, empty or retry, depending on whether the load worked and whether the list holds anything. This logic is easy to get subtly wrong. Offer one call on the binding that closes a load cycle consistently.

The binding currently exposes a RecyclerView, a SmartRefreshLayout and a StateView as public fields, alongside the root, the toolbar and a text view. These three always work together on this screen. A load starts from a pull or a scroll to the bottom. When it ends, the refresh layout must finish both its refresh and load-more indicators, the no-more-data footer may need switching on, and the StateView must show the list, an empty page or a retry page. Each caller that binds this layout, such as the digital-double manager screen, probably repeats that sequence by hand. The binding is the one place that holds all three views together, so the sequence belongs here.

I want a single method on the binding that takes two facts only the caller knows: whether the load succeeded and whether more pages remain. Everything else follows from the views. The refresh indicator is finished with the success flag. Load-more is finished the same way, except after a successful load with no further pages, where the layout is told there is no more data. The page choice comes from the RecyclerView's adapter, not from a third caller flag. The item count already says whether anything is on screen, and an extra flag could contradict it. A null adapter counts as empty.

The ordering of the StateView decision matters. If the adapter has items, the content page is shown even when the load failed. A failed load-more or a failed refresh over existing data should not hide rows the user can already see, because the refresh layout's own failure state is enough there. Only an empty list chooses between the empty page on success and the retry page on failure. I considered adding a separate method for each outcome. The choice only depends on two booleans and one count, though, so one method keeps the rule in a single spot.

Two examples. A first load succeeds with zero items and no further pages. Today the caller must remember all three calls. With the new method, the refresh finishes as successful, load-more switches to no-more-data, and the StateView shows the empty page. A load-more fails while the adapter holds 12 items. The refresh and load-more both finish as failed, load-more is not marked exhausted, and the content stays visible rather than being replaced by the retry page.

Nothing about bind changes. The lookups, the missing-ID message and the ConstraintLayout cast stay as they are, so the existing bind call keeps working unchanged. The class header comment should mention the new helper so it still describes the class accurately. A test should pin down all four combinations of success and empty, plus the hasMore split on success. It should also check that a null adapter lands on the empty or retry page, never on content.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout screen that pairs a recycler view with a SmartRefreshLayout, a
  * StateView, a HeadBar toolbar and a text view. bind resolves the five children by ID and throws
  * naming the first missing one, so the constructor always receives five found views plus the cast
- * root. No inflate method is offered, so the caller supplies an inflated view.
+ * root. No inflate method is offered, so the caller supplies an inflated view. finishLoading ends
+ * a refresh or load-more cycle and picks the matching StateView page in one call.
  */
 package app.binding2;
 
@@ -61,6 +62,29 @@
     return rootView;
   }
 
+  /**
+   * Ends any running refresh and load-more on the refresh layout and shows the matching page:
+   * content whenever the adapter holds items, otherwise empty after a success and retry after a
+   * failure. A successful load with no further pages marks load-more as having no more data.
+   */
+  public void finishLoading(boolean success, boolean hasMore) {
+    smartRefreshLayout.finishRefresh(success);
+    if (success && !hasMore) {
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      smartRefreshLayout.finishLoadMore(success);
+    }
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    if (!empty) {
+      stateView.showContent();
+    } else if (success) {
+      stateView.showEmpty();
+    } else {
+      stateView.showRetry();
+    }
+  }
+
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
     int id;
